During a panorama sweep the mode never tells the user when the camera has stopped moving. A "same frame for a long time" hint string, a hint code for it and a frame counter are all declared, but nothing ever counts frames or shows that hint, so the counter is only ever reset. A user who pauses mid-sweep gets no feedback and may think the capture has stalled. The mode should notice when the stitcher keeps reporting unchanged thumbnail geometry for a while during capture, and show the existing same-frame hint. It should repeat the hint while the camera stays still.

The mode already carries a half-built feature. The constant LONGTIMESAMEFRAME is 1, and ShowHintByStatus maps case 1 to R.string.camera_panorama_capture_same_frame_longtime. The int field sameFrameCount also exists. Yet nothing calls ShowHintByStatus with LONGTIMESAMEFRAME, and the only touch of sameFrameCount is the reset in initialValues. The hint can never appear, and the counter is always zero.

The information needed to decide that the camera is held still is already flowing in. Type 4 notify codes from the stitcher set mThumbnailYUVWidth, mThumbnailYUVHeight, mThumbnailYUVLeft and mThumbnailYUVTop. Each frame then goes through handleFrameData on mHandler. When neither mPanoramaFinish nor mWaitStop is set, that method passes the frame and those four values to upDatePreview. While the user sweeps, the stitched thumbnail grows and moves, so at least one of those values probably changes from frame to frame. If all four stay identical across many frames, the stitcher is not getting new content, which most likely means the phone is not moving.

I do the check at the point where the preview is updated, because that is the only place where each frame meets the current geometry. I put it in a small private method called right after upDatePreview. This keeps handleFrameData readable and means the check inherits that branch's condition, so nothing is counted once a stop is requested or the sweep is finished. The method returns early unless mModeStatus is CAPTUREING. This matters because the continuous shot is started from PRE_CAPTURE onward, so frames also arrive before the shutter is pressed, and a still camera is normal there.

A second guard skips counting while mThumbnailYUVWidth is 0. initialValues zeroes the geometry on every PRE_CAPTURE, and until the stitcher reports a thumbnail the four values sit at zero for every frame. Without this guard, those frames would look like a long run of identical frames and trigger a false hint right at the start of a sweep.

For the comparison I keep the geometry of the previous frame in four new fields. They start at -1 as a sentinel. Stored geometry values only ever come from branches that require nTmp > -1, so the sentinel can never equal a real value, and the first compared frame of a sweep always counts as "changed". I compare all four values rather than only the left offset. Which offset moves depends on sweep direction and input rotation, and comparing all four avoids reasoning about mPanoramaInputRotated or mIsLeft2Right here.

When the geometry matches, sameFrameCount grows. When it reaches a new limit of 30, the hint is shown and the count starts again from zero, so the hint repeats about every thirty still frames for as long as the user pauses. When the geometry differs, the count drops to zero and the new geometry becomes the reference. Going through ShowHintByStatus is deliberate. For any code other than SHOWHINT that maps to a string, it cancels a pending FIRST_SHOW_HINT and schedules HINT_TIMEOUT after 500 ms, which hides the hint again. The same-frame hint therefore behaves exactly like the too-fast and shake warnings and needs no timer of its own.

Resetting the state needs care. initialValues runs on PRE_CAPTURE and zeroes sameFrameCount today. I replace that line with a shared reset helper that also puts the stored geometry back to -1. I also call the helper in the CAPTUREING branch of onModeStatusChanged, next to where mPanoramaFinish is cleared. Geometry reported while the mode waited in PRE_CAPTURE could otherwise leave a stale reference. Resetting at sweep start means counting begins from the first real capture frame.

I considered counting inside OnPanoramaPictureTaken instead, since it sees every callback. But it runs on the stub's callback thread, and mWaitStop is cleared there before the frame is handled. Counting there would race with the geometry fields that OnPanoramaErrorNotify writes, and it would show the hint from the wrong thread. The handler path already serialises frames and hints, so it is the safer place.

I also considered using the reported moving direction from getMovingDirection, which can be DIRECTION_UNKNOW. An unknown direction, though, probably also appears at the very beginning of a sweep and does not clearly mean "still", so geometry repetition is the more direct signal. The direction check that sets mWaitStop and mPanoramaFinish stays as it is.

A worked example makes the behaviour concrete. Suppose a sweep has started and the stitcher has reported width 640, height 120, left 12 and top 0, and the user then holds still. Today each frame just calls upDatePreview with those values, sameFrameCount stays 0 and no hint ever shows. With the change, the first capture frame finds the -1 references, stores 640, 120, 12 and 0, and leaves the count at 0. Frames two through thirty-one match, so the count goes from 1 up to 30. On the thirty-first frame ShowHintByStatus(LONGTIMESAMEFRAME) shows the same-frame string, and the count returns to 0. Another thirty still frames show it again. If instead the next type 4 code moves left to 40, the following frame differs, the count drops to 0 and 40 becomes the reference.

Edge cases. Right after the shutter, before any thumbnail code arrives, width is 0, so nothing is counted. Once a stop is requested the check is not reached at all. pause and the film-mode listener only set mWaitStop and change the overlay, so they need no extra handling. ShowHintByStatus already returns when mPanoramaModeUI is null, which covers frames that arrive after exit. The existing behaviour of every other hint, the save path and the direction check is unchanged. I also update the comments on the counter field, on handleFrameData and on the reset so that they describe the new counting.

A test should pin down several things. Thirty matching capture frames after a first reference frame produce exactly one same-frame hint. A change in any one of the four geometry values resets the count. Frames in PRE_CAPTURE, frames while width is 0, and frames after mWaitStop or mPanoramaFinish is set never count. A new sweep starts counting from scratch even if the geometry equals the last sweep's final values.

@@ -131,7 +131,20 @@
 
     private int mCallbackBufFormat;
 
+    /**
+     * Counts consecutive capture frames whose thumbnail geometry did not change, which means the
+     * camera is probably held still. Reaching SAME_FRAME_LIMIT shows the same-frame hint.
+     */
     private int sameFrameCount = 0;
+    private static final int SAME_FRAME_LIMIT = 30;
+    /**
+     * Thumbnail geometry seen with the previous capture frame. -1 means no frame has been
+     * compared yet, so the first frame of a sweep never counts as a repeat.
+     */
+    private int mLastThumbnailYUVWidth = -1;
+    private int mLastThumbnailYUVHeight = -1;
+    private int mLastThumbnailYUVLeft = -1;
+    private int mLastThumbnailYUVTop = -1;
     /**
      * Handler message codes. NEW_FRAME_IN carries the frame bytes in obj and the restartPreview
      * flag in arg1.
@@ -362,6 +375,8 @@
 
             // Cleared here rather than in PRE_CAPTURE, so it resets only when a new sweep begins.
             mPanoramaFinish = false;
+            // Geometry seen before the shutter must not count toward the same-frame hint.
+            resetSameFrameState();
             if (mPanoramaModeUI != null) {
                 mPanoramaModeUI.saveLayoutPostionBeforeCapture();
 
@@ -689,7 +704,8 @@
 
     /**
      * Runs on mHandler. While no stop is requested, each frame updates the preview using the
-     * current thumbnail geometry. After a stop, the first restartPreview frame with a pending
+     * current thumbnail geometry and, during a sweep, is checked for unchanged geometry so that
+     * a still camera shows the same-frame hint. After a stop, the first restartPreview frame with a pending
      * result finishes the sweep and saves it if a width was reported and the stub's buffer format
      * is 0. It then returns the mode to PRE_CAPTURE.
      */
@@ -700,6 +716,7 @@
 
         if (!(mPanoramaFinish || mWaitStop)) {
             mPanoramaModeUI.upDatePreview(data, mThumbnailYUVWidth, mThumbnailYUVHeight, mThumbnailYUVLeft, mThumbnailYUVTop);
+            checkSameFrame();
 
 
 
@@ -743,6 +760,47 @@
             }
 
         }
+    }
+
+    /**
+     * Runs on mHandler for each previewed frame while capturing. When the stitcher reports the
+     * same thumbnail geometry for SAME_FRAME_LIMIT frames in a row, the same-frame hint is shown
+     * and the count starts again, so the hint repeats while the camera stays still. Nothing is
+     * counted before the first thumbnail width is reported.
+     */
+    private void checkSameFrame() {
+        if (mModeStatus != ModeStatus.CAPTUREING || mThumbnailYUVWidth == 0) {
+            return;
+        }
+        if (mThumbnailYUVWidth == mLastThumbnailYUVWidth
+                && mThumbnailYUVHeight == mLastThumbnailYUVHeight
+                && mThumbnailYUVLeft == mLastThumbnailYUVLeft
+                && mThumbnailYUVTop == mLastThumbnailYUVTop) {
+            sameFrameCount++;
+            if (sameFrameCount >= SAME_FRAME_LIMIT) {
+                Log.w(TAG, "Same frame for " + sameFrameCount + " frames");
+                ShowHintByStatus(LONGTIMESAMEFRAME);
+                sameFrameCount = 0;
+            }
+        } else {
+            sameFrameCount = 0;
+            mLastThumbnailYUVWidth = mThumbnailYUVWidth;
+            mLastThumbnailYUVHeight = mThumbnailYUVHeight;
+            mLastThumbnailYUVLeft = mThumbnailYUVLeft;
+            mLastThumbnailYUVTop = mThumbnailYUVTop;
+        }
+    }
+
+    /**
+     * Clears the same-frame count and the stored geometry, so the next frame becomes the new
+     * reference.
+     */
+    private void resetSameFrameState() {
+        sameFrameCount = 0;
+        mLastThumbnailYUVWidth = -1;
+        mLastThumbnailYUVHeight = -1;
+        mLastThumbnailYUVLeft = -1;
+        mLastThumbnailYUVTop = -1;
     }
 
     /**
@@ -1135,7 +1193,8 @@
 		mThumbnailYUVTop = 0;
 		mPictureWidth = 0;
 		mPictureHeight = 0;
-		sameFrameCount = 0;
+		// Also forgets the geometry used for the same-frame hint.
+		resetSameFrameState();
 	}
 
 }
